The object layout dialog only recognises a horizontal value that is exactly LEFT or RIGHT. A gravity that also carries vertical bits, such as LEFT | TOP, or a relative value such as START or END, opens with the centre button checked. Confirming then hands back a bare horizontal constant, which drops the vertical part and silently turns a left-aligned object into a centred one.

The dialog should check the button that matches the value's real horizontal alignment, with START and END following the layout direction. Confirming should change only the horizontal part and keep the rest of the value.

The alignment dialog receives an int named horizontal and picks the initially checked button with two exact comparisons: horizontal == Gravity.LEFT gives index 0, horizontal == Gravity.RIGHT gives index 2, and anything else gives 1. On confirm, the checked child index is looked up in a fresh array of LEFT, CENTER_HORIZONTAL and RIGHT, and that bare constant goes to the callback. Gravity values in Android are bit fields, though, and these two steps treat the whole int as a single enum value.

There are two ways a real gravity fails the equality test. The first is a combined value. LEFT | TOP is 0x33, or 51, which is neither 3 nor 5, so the dialog opens on the centre button even though the object is left-aligned. The second is a relative value. Gravity.START is the relative-direction flag combined with LEFT, 0x00800003, which again equals neither constant. In both cases the user sees the wrong button checked, and pressing the positive button without touching anything reports CENTER_HORIZONTAL. For LEFT | TOP the callback gets 1, so the object moves to the centre and loses its TOP part as well.

The second half of the problem is on the way out. Even when the correct button is checked, the callback receives only one of the three horizontal constants. Whatever else the caller's value carried is gone. The caller hands the old value in and gets a new one back, and it probably compares or stores that value. A confirm that changes nothing should therefore return the same number it received.

I want to read only the horizontal bits when choosing the button. Gravity.HORIZONTAL_GRAVITY_MASK exists for exactly that, and masking 0x33 with it gives 3, which is LEFT. Masking alone would turn START into plain LEFT, though, which is wrong for right-to-left locales. So the value first goes through Gravity.getAbsoluteGravity, using the layout direction from the context's resource configuration. That resolves START and END to LEFT or RIGHT as the platform would, clears the relative flag, and leaves already absolute values untouched. The same three-way choice then runs on the masked result. Values like CENTER_HORIZONTAL, FILL_HORIZONTAL or NO_GRAVITY still land on the centre button, as the old comment promised for "any other value".

I am putting this in a small private helper above showLayoutDialog rather than inlining it in the addRadioGroup argument. The nested conditional was already dense, and the resolve-then-mask step deserves its own comment. The themed context built at the top of the method is the one I pass, since its resources carry the same configuration as the source.

For the result, I considered keeping relative values relative. If START came in and the left button is confirmed, START could go back out. But in a right-to-left locale, START shows on the right button, and mapping the chosen button back into relative terms would mean reversing the resolution. That adds logic for little gain. The simpler rule is that the chosen button is absolute, so the returned horizontal part is absolute too. A second helper clears HORIZONTAL_GRAVITY_MASK and Gravity.RELATIVE_LAYOUT_DIRECTION from the incoming value and ORs in the chosen constant. Clearing the relative flag matters. Without it, LEFT combined with a leftover relative flag would read back as START, and RIGHT would read back as END, so the result would depend on the direction again.

I also pull the LEFT, CENTER_HORIZONTAL, RIGHT array out of the lambda into a local named gravities. It is the same order as the button labels. Hoisting it keeps the nested call readable once the index lookup is wrapped in withHorizontal, and the array is no longer rebuilt on each click.

Here are worked values. For LEFT | TOP, 0x33, the present code checks the centre button and confirming yields 1. With the change, getAbsoluteGravity leaves 0x33 as it is, the mask gives 3, and the first button is checked. Confirming gives (0x33 with bits 0x07 and 0x00800000 cleared) | 3, which is 0x33 again. For START, 0x00800003, in a left-to-right configuration, the present code checks centre and returns 1. The new code resolves it to 3, checks the left button, and confirming returns 3, plain LEFT. In a right-to-left configuration, START resolves to 5 and the right button is checked. If the user instead picks centre for LEFT | TOP, the result is 0x31, centre with TOP kept.

Callers that pass exactly LEFT, CENTER_HORIZONTAL or RIGHT see no difference. The mask and the resolution leave these values alone, the same button is checked, and on confirm the cleared bits are zero, so the returned value is exactly the chosen constant, as today. The layout toolbar passes an old value and a flag and gets a new pair back in the lambda. Only values with extra bits or relative direction behave differently, and that difference is the point. The vertical arrangement flag and the second radio group are untouched, and so is the opacity dialog.

Some edge cases. A negative or otherwise odd int still ends up on one of the three buttons, because the masked result is compared against just two values. The checked index passed to addRadioGroup is therefore always 0, 1 or 2, which that method requires to avoid a null cast. getAbsoluteGravity and Configuration.getLayoutDirection are platform APIs the app already depends on through its minimum level. Cancelling still calls nothing. The two inline comments in showLayoutDialog describe the old exact-match and bare-constant behaviour, so I rewrite those to match the new rules, and I add the new rules to the header comment.

A test should pin down the mapping from several gravities to checked indexes: LEFT, RIGHT, CENTER_HORIZONTAL, LEFT | TOP, RIGHT | BOTTOM, NO_GRAVITY, and START and END under both layout directions. It should also check the round trip, where confirming without changes returns the original value for absolute inputs and the resolved absolute value for START and END. Finally, it should check that choosing a different button keeps the vertical bits, as in LEFT | TOP going to centre and giving 0x31.

@@ -2,7 +2,8 @@
  * Static helpers build themed AlertDialogs for choosing object alignment and arrangement, and for
  * choosing opacity. Each maps the current value onto its controls, then maps the controls back to
  * a value only when the positive button is pressed. Cancelling calls no callback. Each returns the
- * dialog after showing it.
+ * dialog after showing it. The alignment dialog reads and replaces only the horizontal part of a
+ * gravity value, resolving START and END against the layout direction.
  */
 package layout.maker;
 
@@ -29,28 +30,55 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Picks the alignment button for a gravity value. Only the horizontal bits count, so a value
+     * that also carries vertical gravity, such as LEFT | TOP, still selects its horizontal button.
+     * Relative START and END are first resolved against the context's layout direction, so START
+     * selects the left button in a left-to-right configuration and the right button in a
+     * right-to-left one. Anything else, CENTER_HORIZONTAL included, selects the centre button.
+     */
+    private static int horizontalIndex(Context context, int gravity) {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        int h = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return h == Gravity.LEFT ? 0 : h == Gravity.RIGHT ? 2 : 1;
+    }
+
     public static AlertDialog showLayoutDialog(Context source, int horizontal, boolean vertical,
             LayoutChoiceCallback callback) {
         Context context = GifDialogs.themedContext(source);
         LinearLayout column = createDialogColumn(context);
-        // Gravity.LEFT maps to the first button and Gravity.RIGHT to the third; any other value,
-        // CENTER_HORIZONTAL included, selects the centre button.
+        // The horizontal bits alone choose the button, after START and END are resolved, so
+        // LEFT | TOP still checks the first button and START checks the left or right one
+        // depending on the layout direction.
         RadioGroup h = addRadioGroup(context, column,
                 new int[]{R.string.align_left, R.string.align_center, R.string.align_right},
-                horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? 2 : 1);
+                horizontalIndex(context, horizontal));
         RadioGroup v = addRadioGroup(context, column,
                 new int[]{R.string.horizontal_arrangement, R.string.vertical_arrangement}, vertical ? 1 : 0);
         // Radio ids are generated, so the checked id is turned back into a child index, and the
-        // index picks the gravity from the same left, centre, right order. In the second group,
-        // index 1 means vertical.
+        // index picks the gravity from the same left, centre, right order. That gravity replaces
+        // only the horizontal part of the value passed in, so vertical bits survive. In the second
+        // group, index 1 means vertical.
+        int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
         AlertDialog dialog = GifDialogs.newDialogBuilder(source).setTitle(R.string.object_layout)
                 .setView(column).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.gif_simple_confirm, (d, w) -> callback.onLayoutChosen(
-                        new int[]{Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT}[
-                                h.indexOfChild(h.findViewById(h.getCheckedRadioButtonId()))],
+                        withHorizontal(horizontal, gravities[
+                                h.indexOfChild(h.findViewById(h.getCheckedRadioButtonId()))]),
                         v.indexOfChild(v.findViewById(v.getCheckedRadioButtonId())) == 1)).create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces only the horizontal part of a gravity value with the chosen LEFT,
+     * CENTER_HORIZONTAL or RIGHT, keeping the vertical and other bits the caller passed in. The
+     * relative-direction flag is cleared too, because the chosen value is absolute; left in
+     * place, it would make LEFT read back as START and RIGHT as END.
+     */
+    private static int withHorizontal(int gravity, int chosen) {
+        return (gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION))
+                | chosen;
     }
 
     /**
